The icon tests only follow the path where the camera returns a photo. Nothing checks what happens when the user backs out of the camera. In that case no file is written to the requested output and the result comes back cancelled. The profile icon must then stay as it was, both in UserManager and on the server. The activity must also stay usable, so a second try at the camera works. Please add a case that pins this down, without weakening any existing check.

Today the icon flow is covered by a single test, takesAPhotoThenRemovesIt. It taps the icon image view, picks entry 1 of the dialog list, and takes the intent the activity started for a result. It asserts that the intent is an image capture. It then writes a JPEG to the EXTRA_OUTPUT path, feeds back RESULT_OK, lets Session.crop finish, and waits for an uploaded path. Every step assumes the camera succeeds.

A cancelled capture is the case most likely to go wrong. Code that handles the result often reads the output file or starts the crop without looking at the result code. In this flow the file at EXTRA_OUTPUT was never written when the user cancels. A handler like that would either crash on the missing file or upload something empty. Neither is caught by the current suite.

The new case signs in and grants READ_EXTERNAL_STORAGE just as the photo test does, then builds the activity. Before touching anything, it records both copies of the icon: UserManager.getInstance().getUserProfile().getProfileIcon() and onServer().getProfileIcon(). I deliberately compare each copy with its own earlier value rather than with each other. Whether the two agree right after Session.signIn is probably true, but this case is not about that. A check resting on it would fail for the wrong reason.

Then it opens the camera, hands back Activity.RESULT_CANCELED with no data and idles the main looper. It asserts three things. The activity has started nothing further for a result. The UserManager icon is unchanged. The server icon is unchanged. As a last step it opens the camera a second time and checks that the new capture intent still carries EXTRA_OUTPUT. That shows the cancellation did not leave the activity in a state where the menu no longer works.

Opening the camera now happens in two tests, and three times in total. So I pull the tap, the pick(1), the fetch of the started intent and the ACTION_IMAGE_CAPTURE assertion into one static helper next to pick. The helper returns the intent. takesAPhotoThenRemovesIt then calls it in place of its four inline lines. That test keeps the same assertion and writes the JPEG itself, because writing the file is the camera's part only when it succeeds. The helper must not do it: a cancelled camera writes nothing, and the new case should reproduce exactly that.

An alternative is to copy the four lines into the new test and into its retry step. That would triple the action check. If the menu order ever changed, three places would need updating instead of one. A shared helper is the smaller and clearer shape. pick stays as it is. Its comment about entries 1 and 2 is still true.

The "started nothing further" assertion uses getNextStartedActivityForResult. The helper has already consumed the capture intent from the shadow's queue, so after a correct cancellation the next one should be null. If the activity wrongly moved on to a crop that runs as a separate activity, this catches it. If the crop runs in process, the two icon checks still catch any upload that completes. I need assertNull for this, so the static import joins the other Assert imports.

One limit I accept is that uploads are asynchronous, and Session.waitFor can only wait for something to happen, not for it not to happen. The test idles the main looper, which flushes anything the result handler posts there. It then asks the server directly through the synchronous onServer() call. A stray upload that is still in flight at that instant could slip past. But the missing-file crash and a synchronous start of the crop, the likely faults, are both caught. Waiting on a fixed delay would only slow the suite without making it certain.

Take an example. After sign-in the profile holds some icon path. Call it P in UserManager and S on the server, probably both a default icon. Under the present code no test ever looks at P or S after a cancel. With the new case, a correct activity leaves UserManager at P and the server at S. The next started activity is null, and the second tap returns a capture intent with EXTRA_OUTPUT present.

If instead the handler ignored RESULT_CANCELED and tried to crop or upload, one of these would show it. An exception could fail the test at receiveResult, or a started intent could make assertNull fail. Or the icon could change to a path containing /upload/, breaking the equality with P or S.

The header comment describes the tests in the class and says that "both tests" set user from Session.signIn. With three tests that becomes false, so I reword it to say every test sets the field. I also add a sentence describing the cancelled-camera case. The comment inside takesAPhotoThenRemovesIt about the EXTRA_OUTPUT uri and writing the 60 by 40 JPEG stays accurate, since that test still reads the uri from the intent the helper returns.

No existing assertion is dropped or loosened. changesTheName is untouched. The photo test performs the same steps in the same order, only through the helper. The new test restores nothing on the server because it changes nothing. That keeps it independent of whichever order the runner picks for the three tests.

@@ -3,13 +3,16 @@
  * it: the one the app keeps in UserManager and the one getProfile returns from the server.
  * changesTheName submits new last and first names. takesAPhotoThenRemovesIt goes through the icon
  * menu and writes a JPEG where the capture intent asked for it. It then feeds back the result,
- * lets Session.crop finish the crop, and picks the removal entry. Both tests set the field user
- * from Session.signIn, and onServer() needs it for its credentials.
+ * lets Session.crop finish the crop, and picks the removal entry. keepsTheIconWhenTheCameraIsCancelled
+ * backs out of the camera and checks that neither copy of the icon moves and that the camera can
+ * be opened again. Every test sets the field user from Session.signIn, and onServer() needs it for
+ * its credentials.
  */
 package com.brarovik.student.personalSetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent openCamera(PersonalInfoEditActivity activity) {
+        // Taps the icon, picks the camera entry and returns the capture intent that the activity
+        // started for a result. Nothing is written to its EXTRA_OUTPUT here; that is left to the
+        // caller, since a cancelled camera writes nothing.
+        activity.findViewById(R.id.user_icon_edit_imageView).performClick();
+        pick(1);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void changesTheName() throws Exception {
         user = Session.signIn();
@@ -85,10 +99,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PersonalInfoEditActivity activity = Robolectric.buildActivity(PersonalInfoEditActivity.class).setup().get();
 
-        activity.findViewById(R.id.user_icon_edit_imageView).performClick();
-        pick(1);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(activity);
         // The capture intent's EXTRA_OUTPUT uri names the file the activity reads back. Writing a
         // 60 by 40 JPEG there plays the camera's part.
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -109,4 +120,29 @@
         Session.waitFor(() -> UserManager.getInstance().getUserProfile().getProfileIcon().endsWith("/default_icon.png"));
         assertTrue(onServer().getProfileIcon().endsWith("/default_icon.png"));
     }
+
+    @Test
+    public void keepsTheIconWhenTheCameraIsCancelled() throws Exception {
+        user = Session.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonalInfoEditActivity activity = Robolectric.buildActivity(PersonalInfoEditActivity.class).setup().get();
+        // Each copy is compared with its own earlier value, so the test does not rest on the two
+        // copies agreeing after Session.signIn.
+        String kept = UserManager.getInstance().getUserProfile().getProfileIcon();
+        String keptOnServer = onServer().getProfileIcon();
+
+        Intent camera = openCamera(activity);
+        // A cancelled camera writes nothing to EXTRA_OUTPUT and hands back no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing follows a cancelled capture: the activity starts nothing else and neither copy
+        // of the icon moves.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(kept, UserManager.getInstance().getUserProfile().getProfileIcon());
+        assertEquals(keptOnServer, onServer().getProfileIcon());
+
+        // The menu still works afterwards and asks the camera for a fresh output file.
+        assertTrue(openCamera(activity).hasExtra(MediaStore.EXTRA_OUTPUT));
+    }
 }
